Each sub-action sent on AppListManager.actionUpdate reads a different set of extras. Adding reads appPkgName and a GameInfo, removing reads pkg and user, and launching reads appPkgName and user. Every test builds these intents by hand, so it is easy to pair a sub-action with the wrong key, and a test would then quietly exercise nothing. I'd like the tests to build these broadcasts in one place, per sub-action, with the right keys. I'd also like a case that pins down removal of one copy when the same package lives in two spaces.

The test class sends update broadcasts through a single helper, `update(int type)`, which only puts the `type` extra. Every other extra is chained onto it at the call site. The add test chains `appPkgName` and a `GameInfo` under `game`. The remove line chains `pkg` and `user`. The launch test chains `appPkgName` and `user`. The cloud-mode test repeats the add chain for WeChat. The file already carries a comment warning that removing reads `pkg` and `user`, "unlike adding, which reads appPkgName". That comment exists because the keys are easy to confuse.

The risk is concrete. Suppose someone writes a new remove case and chains `appPkgName` out of habit. The handler would probably find no `pkg` and do nothing, and any assertion that only checks the untouched state would pass. The extras belong to the sub-action, so I want the sub-action to own them. The option I'm adding is a builder per sub-action: one for add, one for remove and one for launch. Each builder takes exactly the values that sub-action needs and puts them under the keys it reads. `update(int type)` stays as the base that they all call, and the refresh calls keep using it directly. Refresh mixes optional extras like `refreshtype`, `apkPath`, `pkg` and `refreshRecomm` in different combinations, so a fixed-signature builder would not fit it.

I considered a more general builder, for example one taking a map of extras. That would only move the key strings somewhere else without tying them to the sub-action, so it fixes nothing. I also considered moving the builders into MainScreen, but they describe the receiver's contract for this one action, and this class is the only one driving it. Keeping them private here, next to `update`, is the smaller step.

The add builder takes package, name and user. It puts the package under `appPkgName` and builds `new GameInfo(pkg, name, user)` for `game`, which is exactly what both existing add calls pass today. For the browser that is `GameInfo("com.example.browser", "Browser", 1)`, and for WeChat it is `GameInfo("com.tencent.mm", "WeChat", 0)`. The remove builder puts `pkg` and `user`. The launch builder puts `appPkgName` and `user`. Every rewritten call therefore sends the same intent it sends now, and no assertion changes. For example, the launch of the space-1 copy still produces an intent with type `typeLaunch`, `appPkgName` "com.example.notes" and `user` 1. It should still open PayMoreCountsActivity and nothing after it. The space-0 launch still starts the app's own activity.

The add test's comment about which extras removal reads is still true, but it now reads as a puzzle next to a call that no longer shows the keys. I'll reword it to say that the builder carries that difference, so the comment stays accurate.

The missing case is a removal that has to pick between two copies of the same package. The existing remove test drops Notes in space 0 while the only other app is a different package, the browser. So nothing shows that `user` actually selects the copy rather than the package alone. The launch test already seeds Notes twice, in spaces 0 and 1, with `app("com.example.notes", "Notes", 0, 0)` and `app("com.example.notes", "Notes", 1, 0)`. That is the right fixture for this case too.

In the new test I send a remove for Notes with user 1. Then I check that the grid holds one app and that Notes for user 0 is found at index 0. The engine should report the space-0 copy installed and the space-1 copy not installed. The stored list should have one entry, and its package should still be "com.example.notes". If the handler ignored `user` and removed by package, the count would drop to zero, the space-0 copy would leave the engine, and the stored list would be empty. Any of those checks would then fail. If it removed the wrong copy, the two `ASM.isInstalled` checks would flip. So the six assertions together pin the behaviour from three sides, the adapter, the engine and the store, just as the existing remove assertions do for the single-copy case.

Under the present lines none of this is checked, and removing with user 1 has no coverage at all. Under the new lines, the intent for that case has type `typeRemove`, `pkg` "com.example.notes" and `user` 1. Going by the file's header comment, `send` idles the main looper after the broadcast. The assertions therefore run after the handler has finished, and the existing @After hook waits out any worker threads before the next test.

One edge worth noting is that the VIP rule applies to launching copies above space 0. This test does not launch anything, so no activity is started and the started-activity queue is not involved. The stored entries keep the same fields as in the launch test, so the seeding path is one the suite already exercises.

The imports need nothing new. GameInfo, AppListManager, AppListStore, ASM, AppInfo, List and AppNewRecyclerAdapter are all imported already, and the new test uses only calls the file already makes in the same form. No existing check is dropped or loosened. The rewritten calls are equivalent, and the other changes add checks.

@@ -54,28 +54,45 @@
 
     /**
      * Broadcasts on AppListManager.actionUpdate carry their sub-action as the int extra type;
-     * which other extras are read depends on it.
+     * which other extras are read depends on it. The builders below put exactly the extras each
+     * sub-action reads, so a test cannot pair a sub-action with another one's key.
      */
     private static Intent update(int type) {
         return new Intent().putExtra("type", type);
     }
 
+    /** typeAddGame reads the package from appPkgName and the rest from the GameInfo in game. */
+    private static Intent addGame(String pkg, String name, int user) {
+        return update(AppListManager.typeAddGame).putExtra("appPkgName", pkg)
+                .putExtra("game", new GameInfo(pkg, name, user));
+    }
+
+    /** typeRemove reads pkg and user, not appPkgName. */
+    private static Intent remove(String pkg, int user) {
+        return update(AppListManager.typeRemove).putExtra("pkg", pkg).putExtra("user", user);
+    }
+
+    /** typeLaunch reads appPkgName and user. */
+    private static Intent launch(String pkg, int user) {
+        return update(AppListManager.typeLaunch).putExtra("appPkgName", pkg).putExtra("user", user);
+    }
+
     @Test
     public void updateAddsAndRemovesAppsInGridStoreAndEngine() throws Exception {
         MainScreen.store(app("com.example.notes", "Notes", 0, 0));
         MainActivity activity = MainScreen.start().get();
         // Adding a game for user 1 puts it after Notes at index 1, installs it in the engine for
         // space 1 and creates its data folder.
-        send(AppListManager.actionUpdate, update(AppListManager.typeAddGame).putExtra("appPkgName", "com.example.browser")
-                .putExtra("game", new GameInfo("com.example.browser", "Browser", 1)));
+        send(AppListManager.actionUpdate, addGame("com.example.browser", "Browser", 1));
         assertEquals(1, MainScreen.adapter(activity).findAppIndex("com.example.browser", 1));
         assertTrue(ASM.isInstalled(context(), "com.example.browser", 1));
         // the add is recorded: the copy's data folder
         assertTrue(new File(AddAppRecorder.getInstance(context()).getPath(1, "com.example.browser")).isDirectory());
 
         // Removing reads the extras pkg and user, unlike adding, which reads appPkgName; the
-        // removal reaches the stored list, the engine and the adapter.
-        send(AppListManager.actionUpdate, update(AppListManager.typeRemove).putExtra("pkg", "com.example.notes").putExtra("user", 0));
+        // remove builder carries that difference. The removal reaches the stored list, the engine
+        // and the adapter.
+        send(AppListManager.actionUpdate, remove("com.example.notes", 0));
         List<AppInfo> stored = AppListStore.load(context());
         assertEquals(1, stored.size());
         assertEquals("com.example.browser", stored.get(0).getAppPackageName());
@@ -225,13 +242,13 @@
         MainScreen.store(app("com.example.notes", "Notes", 0, 0), app("com.example.notes", "Notes", 1, 0));
         MainScreen.start();
         // Launching the space-1 copy without VIP opens PayMoreCountsActivity.
-        send(AppListManager.actionUpdate, update(AppListManager.typeLaunch).putExtra("appPkgName", "com.example.notes").putExtra("user", 1));
+        send(AppListManager.actionUpdate, launch("com.example.notes", 1));
         Intent next = shadowOf(context()).getNextStartedActivity();
         assertEquals(PayMoreCountsActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(context()).getNextStartedActivity()); // the copy stays closed
 
         // The space-0 copy needs no VIP, so the app's own activity is started.
-        send(AppListManager.actionUpdate, update(AppListManager.typeLaunch).putExtra("appPkgName", "com.example.notes").putExtra("user", 0));
+        send(AppListManager.actionUpdate, launch("com.example.notes", 0));
         assertEquals("com.example.notes", shadowOf(context()).getNextStartedActivity().getComponent().getPackageName());
     }
 
@@ -246,8 +263,7 @@
         // With the switch on and launch type 1, adding WeChat shows tv_cloud and keeps the grid at
         // the two stored apps. It also stores wechat_dialog_for_cloud_0, the switch key followed
         // by 0.
-        send(AppListManager.actionUpdate, update(AppListManager.typeAddGame).putExtra("appPkgName", "com.tencent.mm")
-                .putExtra("game", new GameInfo("com.tencent.mm", "WeChat", 0)));
+        send(AppListManager.actionUpdate, addGame("com.tencent.mm", "WeChat", 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cloud).getVisibility());
         assertEquals(2, MainScreen.adapter(activity).getAppCount());
         assertTrue(SpM.getBoolean(context(), "app_info", "wechat_dialog_for_cloud_0", false));
@@ -266,4 +282,21 @@
         MainScreen.cell(activity, 0).performClick();
         assertEquals(context().getString(R.string.waiting_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removingOneCopyKeepsTheCopyInTheOtherSpace() throws Exception {
+        MainScreen.store(app("com.example.notes", "Notes", 0, 0), app("com.example.notes", "Notes", 1, 0));
+        MainActivity activity = MainScreen.start().get();
+        // Both copies share the package, so user alone tells typeRemove which one to drop: the
+        // space-1 copy goes and the space-0 copy stays in the grid, the engine and the store.
+        send(AppListManager.actionUpdate, remove("com.example.notes", 1));
+        AppNewRecyclerAdapter adapter = MainScreen.adapter(activity);
+        assertEquals(1, adapter.getAppCount());
+        assertEquals(0, adapter.findAppIndex("com.example.notes", 0));
+        assertTrue(ASM.isInstalled(context(), "com.example.notes", 0));
+        assertFalse(ASM.isInstalled(context(), "com.example.notes", 1));
+        List<AppInfo> stored = AppListStore.load(context());
+        assertEquals(1, stored.size());
+        assertEquals("com.example.notes", stored.get(0).getAppPackageName());
+    }
 }
